Constructing `PlayerDaoImplLibraryCopies` without arguments is meant to fill each slot independently, so that one unavailable `AutoCompleteTextView` method does not cost us the others. That holds only when a method does not exist. If the platform refuses a lookup, or refuses to make the found method accessible, with a `SecurityException`, the whole constructor fails and no handle is usable.

A refused method should be treated like a missing one: its slot is null and the remaining methods are still looked up. A non-null slot should always hold a method that has been made accessible. The API level check must keep throwing as it does today.

The no-argument constructor calls `assertApiBelow29()` and then runs three lookups on `AutoCompleteTextView`: `doBeforeTextChanged` into `__db`, `doAfterTextChanged` into `__insertAdapterOfplayer`, and `ensureImeVisible` into `__updateAdapterOfplayer`. Each lookup sits in its own `try` block, and the comment in the first one states the intent: one missing method does not stop the others from being found. The blocks only partly deliver this, because each of them catches `NoSuchMethodException` and nothing else.

A reflective lookup has a second documented way to fail. `getDeclaredMethod` and `getMethod` can throw `SecurityException`, and so can setting `isAccessible` to true on the result. That exception is a `RuntimeException` and is unrelated to `NoSuchMethodException`, so it passes straight through the empty catch and out of the constructor. The caller then gets no object at all, although the other two methods may be perfectly usable. For an optional feature that already accepts null slots, this is the wrong outcome.

Take a device on API 28 where `doBeforeTextChanged` exists but setting `isAccessible` on it throws `SecurityException`. With the present code, `__db` is assigned, the next statement throws, and the constructor ends there. `doAfterTextChanged` and `ensureImeVisible` are never looked up. With the new code, `__db` is null, and the other two slots receive their `Method` handles if those methods can be found and made accessible.

As a second example, suppose `ensureImeVisible` does not exist and the other two methods are fine. The present code leaves `__updateAdapterOfplayer` null and fills the other two slots. The new code gives exactly the same result, because `NoSuchMethodException` still leads to null. Only the refused case changes for a caller: where the constructor used to throw `SecurityException`, it now completes with a null slot.

The smallest fix would be a second catch clause in each of the three blocks, but that alone would introduce a new fault. Each block stores the `Method` in its slot before setting `isAccessible`. Today that order is harmless, since a failure at that point also aborts the constructor and nobody receives the half-filled object. Once the exception is swallowed, the object survives, and the slot would keep a handle that was never made accessible. A caller that checks only for null would then fail later, when it invokes the method.

So the order has to change together with the catch: make the method accessible first, and store it only if that succeeds. Writing this three times would mean six empty catch clauses and three chances to get the order wrong. I prefer one private helper in the companion object, `accessibleOrNull`, which takes the lookup as a lambda, sets `isAccessible`, and returns either the finished handle or null. Because the slot is assigned from its return value, an inaccessible handle cannot reach it.

The lookup itself has to run inside the helper's `try`, which is why the helper takes a lambda and not a `Method` that has already been found. Passing the lambda also keeps the difference between the lookups at the call site: the two `do...` methods use `getDeclaredMethod`, while `ensureImeVisible` uses `getMethod` with a primitive boolean parameter. I do not want to unify those calls, because the two functions search different sets of methods. The helper is `inline`, so the lambdas need no function objects.

I catch exactly `NoSuchMethodException` and `SecurityException`, not `Exception`. The first means that the method is absent and the second that access is refused, and both are reasons to go without it. Any other exception would point to a mistake in our own call and should stay visible. `assertApiBelow29()` stays ahead of the lookups and outside the helper, so on API 29 and above the constructor still throws `UnsupportedClassVersionError` before any reflection happens.

One case deserves a thought: `ensureImeVisible` is found through `getMethod`, so it is public, and it could probably be invoked even if `isAccessible` were refused. I still leave its slot null in that case. The present code throws there, so no caller loses a handle that it gets today, and all three slots then follow the same rule. The class comment and the constructor comment should state that rule, since the constructor comment currently speaks only of missing methods.

A test on a level below 29 should check that every slot is either null or a `Method` whose `isAccessible` is true, and that a slot holds the method of the expected name. The refused case is harder to provoke. On a host JVM that still supports it, a security manager that rejects the reflective access check could do so, but whether our test setup allows that has to be checked. The test should then assert that construction completes and that the refused slot is null. On level 29, construction should still throw `UnsupportedClassVersionError`.

@@ -14,7 +14,8 @@
 
 /**
  * Three nullable slots shared by unrelated constructors. They hold either reflective Method
- * handles or, for onCancel, a view, its parent group and an f_2.
+ * handles that have already been made accessible or, for onCancel, a view, its parent group and
+ * an f_2.
  */
 class PlayerDaoImplLibraryCopies : I.e_2 {
     @JvmField
@@ -40,36 +41,23 @@
         this.__updateAdapterOfplayer = animationInfo
     }
 
-    // Looks up hidden AutoCompleteTextView methods; missing ones stay null.
+    // Looks up hidden AutoCompleteTextView methods; the slot of a method that is missing, or that
+    // the platform refuses to hand out or make accessible, is null.
     constructor() {
         // Throws UnsupportedClassVersionError on API 29 and above, before any reflective lookup
         // runs.
         assertApiBelow29()
-        try {
-            // Each lookup has its own try block, so one missing method does not stop the others
-            // from being found.
-            val declaredMethod: Method =
-                AutoCompleteTextView::class.java.getDeclaredMethod("doBeforeTextChanged")
-            this.__db = declaredMethod
-            // setAccessible(true) lets the non-public declared method be invoked through this
-            // Method later.
-            declaredMethod.isAccessible = true
-        } catch (e: NoSuchMethodException) {
+        // Each lookup fails on its own, so one missing or refused method does not stop the others
+        // from being found.
+        this.__db = accessibleOrNull {
+            AutoCompleteTextView::class.java.getDeclaredMethod("doBeforeTextChanged")
         }
-        try {
-            val declaredMethod: Method =
-                AutoCompleteTextView::class.java.getDeclaredMethod("doAfterTextChanged")
-            this.__insertAdapterOfplayer = declaredMethod
-            declaredMethod.isAccessible = true
-        } catch (e: NoSuchMethodException) {
+        this.__insertAdapterOfplayer = accessibleOrNull {
+            AutoCompleteTextView::class.java.getDeclaredMethod("doAfterTextChanged")
         }
-        try {
-            // getMethod finds only public methods, unlike the getDeclaredMethod lookups above.
-            val method: Method =
-                AutoCompleteTextView::class.java.getMethod("ensureImeVisible", Boolean::class.javaPrimitiveType)
-            this.__updateAdapterOfplayer = method
-            method.isAccessible = true
-        } catch (e: NoSuchMethodException) {
+        // getMethod finds only public methods, unlike the getDeclaredMethod lookups above.
+        this.__updateAdapterOfplayer = accessibleOrNull {
+            AutoCompleteTextView::class.java.getMethod("ensureImeVisible", Boolean::class.javaPrimitiveType)
         }
     }
 
@@ -85,6 +73,24 @@
     }
 
     companion object {
+        /**
+         * Runs the lookup and returns its method once it is accessible, or null if the method does
+         * not exist or access to it is refused.
+         */
+        private inline fun accessibleOrNull(lookup: () -> Method): Method? {
+            try {
+                val method: Method = lookup()
+                // setAccessible(true) lets a non-public method be invoked through this Method
+                // later. It runs before the return, so no caller gets an inaccessible handle.
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                return null
+            } catch (e: SecurityException) {
+                return null
+            }
+        }
+
         @JvmStatic
         fun assertApiBelow29() {
             // For example, API 28 returns normally, while API 29 and every later level throw.
